The results row picks what to show by comparing the ResultType ordinal with 0, 1, 2 and 3, so it silently depends on the order in which the enum declares its constants. Today that order happens to match, but reordering ResultType or inserting a new state in the middle would make, say, an error row render as a numbered label. The ERROR branch also lays out its whole column inline, four levels deep, which buries the dispatch. The row choice should follow the ResultType constants themselves, and the dispatch should read plainly. What each state looks like must not change.

T receives a ResultType, checks it for null with wd.j_2.f, and, unless the composer lets it skip, chooses one of four layouts. The choice goes through a ladder of nested checks against `p1.ordinal()`. Ordinal 0 builds the numbered label, 1 the measurement card with its delete action, 2 the error block, 3 the press-start text, and anything else runs only an empty e and G pair. A comment above the ladder says this outright: ResultType lists EMPTY, SUCCESS, ERROR and PRESS_START in that order, and reordering the enum changes which branch each value gets.

That comment points at the real weakness. The mapping from state to layout lives in the enum's declaration order, not in the code that draws the row. Nothing in T says "ERROR gets the error block". It says "whatever is third gets the error block". Someone tidying the enum, or inserting a new state between SUCCESS and ERROR, would change the screen with no compile error and no change to this file.

Here is a concrete case. Take p1 = ResultType.ERROR with the current order: `ordinal()` is 2, so the ladder reaches the `else` of `ordinal != 2` and emits group 1556635636 with the error title and text. Now suppose ERROR is moved to the top of the enum. Its ordinal becomes 0 and the same value falls into the first `else`. It emits group 1556633930 and shows the "measurement N" label on the success surface colour, with N being `index + 1`. The user would see a normal-looking numbered row instead of an error. The same shift would send EMPTY to the measurement card, and so on.

The fix is to compare p1 with the constants themselves: `p1 != ResultType.EMPTY`, `p1 != ResultType.SUCCESS`, `p1 != ResultType.ERROR` and `p1 != ResultType.PRESS_START`, keeping the same nesting. With ERROR moved to the top, p1 = ResultType.ERROR then passes the first two inequality checks, reaches the `else` of `p1 != ResultType.ERROR` and still emits group 1556635636 with the error block. With the current order, every constant lands exactly where it lands today: EMPTY on the label, SUCCESS on the card, ERROR on the error block, PRESS_START on the press-start text. So callers that build the row with an index, a LanvotoData and a delete callback get the same output for every value they pass.

I keep the nested `!=` structure instead of rewriting it as a Java switch or a flat else-if chain. Both alternatives would move every branch body to a different indentation level. A switch would also go back through the ordinal at runtime via a generated lookup. Identity comparison on enum constants is exact and needs no extra machinery. With the nesting kept, the label, card and press-start bodies stay where they are, untouched, so nothing about their text, colours, font sizes or group keys can drift.

The innermost fallback, the e(1556636864) and G pair, used to catch "any other ordinal". With four constants and four identity checks it is reached only if ResultType gains a constant that T has no branch for. That matches what happened before for an appended constant: ordinal 4 also fell through to this pair. I keep the pair and reword its comment to say it serves constants without a branch of their own. The composer then still sees a balanced group for such a value, and the row stays empty instead of borrowing another state's layout.

The second half of the same clean-up is the ERROR branch. The other three branches are short: about a dozen lines for the card, fewer for the label and a few more for the press-start text. The error branch is around sixty lines, nested three checks deep in the ladder. It sets up a column measure policy, reads density, layout direction and view configuration, creates or reuses the layout node, applies the policy and the locals, and then emits spacer, title, spacer, text, spacer, closing with G, H, G, G, G. Inline, it hides the shape of the dispatch. Reading T, one has to scroll past the node set-up to find the SUCCESS and EMPTY branches.

I move that body, unchanged apart from indentation, into a private static method that takes the modifier and the composer. It reads no instance fields: it uses only `modifier`, `c1`, Theme.LocalColors, other static members and string resources, so static is honest about that. The ERROR branch in T becomes a single call. The method keeps the opening `c1.e(1556635636)` and all the closing calls, so the group is opened and closed inside the same method. The comment on the press-start branch still holds, since every branch, including the one now delegated, opens with its own e key and closes with G. The call sequence the composer sees is identical, so the group structure, slot positions and keys do not change.

I deliberately do not extract the other three branches the same way. They are short enough to read inline, and moving them would only reindent them without making T clearer. The SUCCESS branch in particular holds the remembered DeleteItemLambda keyed by the f sentinel and stored with C. Its comment explains that later passes reuse the index and onDelete captured at creation. That behaviour is a separate concern from how the branch is chosen, and I leave it exactly as it is.

The class header comment also describes the dispatch in terms of ordinals 0 to 3 and says any other ordinal builds nothing. Once the checks compare constants, that text is wrong. I reword it to name EMPTY, SUCCESS, ERROR and PRESS_START and to say that a constant without a branch builds nothing. The comment above the ladder that warns about reordering is also false after the change. I replace it with one saying that each branch compares p1 with a constant, so the declaration order no longer matters.

The unused `defaults` read of f0.f0_2.a_5 stays where it is. It is not part of the dispatch, and the field read may matter for class initialisation. `modifier` and `index` also stay as locals in T, because the label and card branches still use them. `modifier` is passed on to the new error method, so the error block starts from the same empty modifier as before.

There are a few edge cases. A null ResultType is still rejected by the wd.j_2.f check before any comparison runs, so the identity checks never see null. The skip path, where the changed flags and `c1.t()` lead to `c1.y()`, is untouched. The measurement number is still `index + 1`, so measurementIndex 0 still shows 1 and 2 still shows 3.

A test should compose the row once for each of the four constants. It should check that the groups opened are 1556633930 for EMPTY, 1556634718 for SUCCESS, 1556635636 for ERROR and 1556634952 for PRESS_START. For ERROR it should also check that the title and text resources lanvoto_result_error_title and lanvoto_result_error_text appear. Ideally a screenshot or semantics check confirms the ERROR layout is pixel-identical to what it was inline. If the test suite can build a variant of the enum, it is worth pinning that the choice follows the constant and not its position. Short of that, asserting the mapping per constant documents the intent and fails loudly if someone reintroduces ordinal logic.

@@ -1,8 +1,9 @@
 /*
- * Builds one results-list row for a given ResultType: T picks a branch by ordinal. Ordinal 0 gives
- * a numbered label, 1 a measurement card with a delete action, 2 an error block with a title and a
- * text, and 3 a press-start text; any other ordinal builds nothing. The row number, the answer and
- * the delete callback come from the constructor, and colours are read from Theme.LocalColors.
+ * Builds one results-list row for a given ResultType: T picks a branch by comparing the value with
+ * the ResultType constants. EMPTY gives a numbered label, SUCCESS a measurement card with a delete
+ * action, ERROR an error block with a title and a text, and PRESS_START a press-start text; a
+ * constant without a branch of its own builds nothing. The row number, the answer and the delete
+ * callback come from the constructor, and colours are read from Theme.LocalColors.
  */
 package lanvoto.result;
 
@@ -40,16 +41,15 @@
             c1.y();
         } else {
             f0.f0_2.b defaults = f0.f0_2.a_5;
-            // ResultType lists EMPTY, SUCCESS, ERROR and PRESS_START, so ordinals 0 to 3 map to
-            // them in that order; reordering the enum changes which branch each value gets.
-            int ordinal = p1.ordinal();
+            // Each branch compares p1 with a ResultType constant, so the order in which the enum
+            // declares EMPTY, SUCCESS, ERROR and PRESS_START does not decide which branch runs.
             r0.f_2.a_2 modifier = r0.f_2.a_2.a;
             int index = measurementIndex;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // Any other ordinal runs only this e and G pair.
+            if (p1 != ResultType.EMPTY) {
+                if (p1 != ResultType.SUCCESS) {
+                    if (p1 != ResultType.ERROR) {
+                        if (p1 != ResultType.PRESS_START) {
+                            // A constant without a branch of its own runs only this e and G pair.
                             c1.e(1556636864);
                             c1.G();
                         } else {
@@ -73,62 +73,7 @@
                             c1.G();
                         }
                     } else {
-                        c1.e(1556635636);
-                        r0.f_2 fillWidth = t1_2.h(modifier);
-                        h3_2 localColors = Theme.LocalColors;
-                        // The error block starts from the full-width modifier, on the error
-                        // surface colour with radius 8.
-                        r0.f_2 columnModifier = i8.a_2.l(fillWidth, ((AppColors) c1.l(localColors)).getErrorSurface(), a0.g_2.a(8));
-                        // Column layout emitted inline
-                        c1.e(-483455358);
-                        j1.c0_2 measurePolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, c1);
-                        c1.e(-1323940314);
-                        f2.c_2 density = (f2.c_2) c1.l(q1_2.e_4);
-                        f2.l_2 layoutDirection = (f2.l_2) c1.l(q1_2.k_3);
-                        q3_2 viewConfiguration = (q3_2) c1.l(q1_2.p_3);
-                        l1.g_2.r0_3.getClass();
-                        l1.a0_2.a nodeConstructor = l1.g_2.a_2.b_4;
-                        m0.a_2 content = j1.s_2.a(columnModifier);
-                        if (!(c1.v() instanceof f0.d_2)) {
-                            e1.c_2.G();
-                            throw null;
-                        }
-                        c1.s();
-                        if (c1.n()) {
-                            c1.z(nodeConstructor);
-                        } else {
-                            c1.B();
-                        }
-                        c1.u();
-                        e1.c_2.N(c1, measurePolicy, l1.g_2.a_2.e_4);
-                        e1.c_2.N(c1, density, l1.g_2.a_2.d_4);
-                        e1.c_2.N(c1, layoutDirection, l1.g_2.a_2.f);
-                        a3.d_2.g(0, content, a1.l_2.d(c1, viewConfiguration, l1.g_2.a_2.g, c1), c1, 2058660585);
-                        float padding = 16;
-                        // d6.d_2.g gets t1_2.i(modifier, 16) before the title, 4 between the title
-                        // and the text, and 22 after the text.
-                        d6.d_2.g(t1_2.i(modifier, padding), c1, 6);
-                        String title = i8.a_2.f0(R.string.lanvoto_result_error_title, c1);
-                        long titleColor = ((AppColors) c1.l(localColors)).getError();
-                        long titleFontSize = b1.b_2.v(16);
-                        long titleLineHeight = b1.b_2.v(18);
-                        // Title and text share b1.b_2.H(modifier, 16, 0, 2). The title uses the
-                        // error colour with line height 18, and the text uses the secondary text
-                        // colour with line height 20.
-                        r0.f_2 titleModifier = b1.b_2.H(modifier, padding, 0.0F, 2);
-                        d5_2.b(title, titleModifier, titleColor, titleFontSize, null, null, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, c1, 3120, 6, 130032);
-                        d6.d_2.g(t1_2.i(modifier, 4), c1, 6);
-                        String errorText = i8.a_2.f0(R.string.lanvoto_result_error_text, c1);
-                        long errorTextColor = ((AppColors) c1.l(localColors)).getTextSecondary();
-                        long errorFontSize = b1.b_2.v(16);
-                        long errorLineHeight = b1.b_2.v(20);
-                        d5_2.b(errorText, b1.b_2.H(modifier, padding, 0.0F, 2), errorTextColor, errorFontSize, null, null, null, 0L, null, null, errorLineHeight, 0, false, 0, 0, null, null, c1, 3120, 6, 130032);
-                        d6.d_2.g(t1_2.i(modifier, 22), c1, 6);
-                        c1.G();
-                        c1.H();
-                        c1.G();
-                        c1.G();
-                        c1.G();
+                        errorBlock(modifier, c1);
                     }
                 } else {
                     c1.e(1556634718);
@@ -163,6 +108,69 @@
     }
 
     /**
+     * Builds the ERROR row: a full-width column on the error surface colour with radius 8, holding
+     * the error title and the error text. It opens its own c1.e group and closes every group it
+     * opens, so T only has to call it.
+     */
+    private static void errorBlock(r0.f_2.a_2 modifier, f0.i_2 c1) {
+        c1.e(1556635636);
+        r0.f_2 fillWidth = t1_2.h(modifier);
+        h3_2 localColors = Theme.LocalColors;
+        // The error block starts from the full-width modifier, on the error surface colour with
+        // radius 8.
+        r0.f_2 columnModifier = i8.a_2.l(fillWidth, ((AppColors) c1.l(localColors)).getErrorSurface(), a0.g_2.a(8));
+        // Column layout emitted inline
+        c1.e(-483455358);
+        j1.c0_2 measurePolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, c1);
+        c1.e(-1323940314);
+        f2.c_2 density = (f2.c_2) c1.l(q1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) c1.l(q1_2.k_3);
+        q3_2 viewConfiguration = (q3_2) c1.l(q1_2.p_3);
+        l1.g_2.r0_3.getClass();
+        l1.a0_2.a nodeConstructor = l1.g_2.a_2.b_4;
+        m0.a_2 content = j1.s_2.a(columnModifier);
+        if (!(c1.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        c1.s();
+        if (c1.n()) {
+            c1.z(nodeConstructor);
+        } else {
+            c1.B();
+        }
+        c1.u();
+        e1.c_2.N(c1, measurePolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N(c1, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(c1, layoutDirection, l1.g_2.a_2.f);
+        a3.d_2.g(0, content, a1.l_2.d(c1, viewConfiguration, l1.g_2.a_2.g, c1), c1, 2058660585);
+        float padding = 16;
+        // d6.d_2.g gets t1_2.i(modifier, 16) before the title, 4 between the title and the text,
+        // and 22 after the text.
+        d6.d_2.g(t1_2.i(modifier, padding), c1, 6);
+        String title = i8.a_2.f0(R.string.lanvoto_result_error_title, c1);
+        long titleColor = ((AppColors) c1.l(localColors)).getError();
+        long titleFontSize = b1.b_2.v(16);
+        long titleLineHeight = b1.b_2.v(18);
+        // Title and text share b1.b_2.H(modifier, 16, 0, 2). The title uses the error colour with
+        // line height 18, and the text uses the secondary text colour with line height 20.
+        r0.f_2 titleModifier = b1.b_2.H(modifier, padding, 0.0F, 2);
+        d5_2.b(title, titleModifier, titleColor, titleFontSize, null, null, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, c1, 3120, 6, 130032);
+        d6.d_2.g(t1_2.i(modifier, 4), c1, 6);
+        String errorText = i8.a_2.f0(R.string.lanvoto_result_error_text, c1);
+        long errorTextColor = ((AppColors) c1.l(localColors)).getTextSecondary();
+        long errorFontSize = b1.b_2.v(16);
+        long errorLineHeight = b1.b_2.v(20);
+        d5_2.b(errorText, b1.b_2.H(modifier, padding, 0.0F, 2), errorTextColor, errorFontSize, null, null, null, 0L, null, null, errorLineHeight, 0, false, 0, 0, null, null, c1, 3120, 6, 130032);
+        d6.d_2.g(t1_2.i(modifier, 22), c1, 6);
+        c1.G();
+        c1.H();
+        c1.G();
+        c1.G();
+        c1.G();
+    }
+
+    /**
      * The unchecked cast narrows onDelete's wildcard type to the field type.
      */
     public ResultItemContent(int measurementIndex, LanvotoData answer, vd.l_2<? super Integer, kd.k_2> onDelete) {
